The "random" tile in the side picker shows half a white king and half a black king that touch directly along the diagonal. When a color scheme gives the two pieces similar tints, the tile reads as a single king, and its meaning is lost. The two halves should be visibly separated in that tile. Any other use of the split icon should look as it does today unless it asks for the separation.

DiagonalSplitPieceIcon stacks two full-size images whose complementary clips meet on one shared diagonal, and each half has its own piece drawable and its own tint. Nothing marks the seam itself. In the RANDOM branch both halves are kings, so if the outlines are alike, which is probable, the only cue that the tile means "either side" is the contrast between colors.whitePiece and colors.blackPiece. Those values come from the color scheme, so that contrast is not something the icon can count on.

The natural place for the separation is the icon, because it already owns the diagonal. Drawing it from the picker would mean repeating that geometry outside the composable that defines it. I make it an optional dividerColor that defaults to null and sits last in the parameter list, so a call passing the five present arguments still compiles and draws only the two images. Shrinking the two triangles to leave a gap would need no color, but it would change the look for every user of the icon, which is not wanted.

For the picker I pass surfaceColor, the tile's own background. The band then looks like a cut through the king: it disappears over the empty parts of the tile and shows wherever there is a piece to separate. A piece has to stand out from the background to be seen at all, so the cut stands out from it too. The primary color would be a poorer choice, since selectedBorderColor already uses it to say that a tile is selected, and a primary line across an unselected tile would blur that signal.

Suppose the tints are 0xFFE0E0E0 and 0xFFC0C0C0. At present the two greys touch along the diagonal and are easy to take for shading on one piece. With the divider, a 2dp band of the surface color runs between them. In a 96px square at density 2 the stroke is 4px wide and the inset is 2px, so the line goes from (94, 2) to (2, 94). Both points satisfy x + y = 96, which is exactly the seam. The inset equals the radius of the round caps, so the ends touch the bounds without spilling past them. In bounds that are not square the inset ends drift slightly off the true diagonal, by less than the width of the band, which I accept for an icon.

The divider has to be emitted after both images so that it lies on top, and like them it relies on the caller's layout to overlap its children. The Canvas carries no content description, so accessibility still announces the icon once. The doc comment speaks of two images only and needs to cover the optional third layer. A screenshot test should pin two cases: without a divider color the seam pixels show only the tinted pieces, and with one the center pixel of the icon has exactly that color.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
@@ -513,6 +514,9 @@
  * overlap, and the complementary clips show the left piece in the upper-left half and the right
  * piece in the lower-right half. Each tint is a color filter on its own drawable, and only the
  * first image carries the description, so accessibility announces the icon once.
+ *
+ * A non-null dividerColor adds a third full-size layer on top, a 2dp line along the diagonal where
+ * the two halves meet. With the default null the halves touch directly.
  */
 @Composable
 fun DiagonalSplitPieceIcon(
@@ -520,7 +524,8 @@
     rightPieceIcon: Piece,
     leftTint: Color,
     rightTint: Color,
-    description: String
+    description: String,
+    dividerColor: Color? = null
 ) {
     Image(
         modifier = Modifier
@@ -538,6 +543,23 @@
         contentDescription = null, // Decorative
         colorFilter = ColorFilter.tint(rightTint)
     )
+    if (dividerColor != null) {
+        Canvas(
+            modifier = Modifier.fillMaxSize()
+        ) {
+            val dividerWidth = 2.dp.toPx()
+            // Pulling both ends in by the radius of the round caps keeps the line inside the
+            // icon's bounds.
+            val inset = dividerWidth / 2
+            drawLine(
+                color = dividerColor,
+                start = Offset(x = size.width - inset, y = inset),
+                end = Offset(x = inset, y = size.height - inset),
+                strokeWidth = dividerWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
 
 /**
@@ -625,7 +647,10 @@
                                 rightPieceIcon = Piece.BLACK_KING,
                                 leftTint = colors.whitePiece,
                                 rightTint = colors.blackPiece,
-                                description = side.name
+                                description = side.name,
+                                // The tile's own background color makes the divider look like a
+                                // cut between the kings, even when their tints are similar.
+                                dividerColor = surfaceColor
                             )
                         }
                     }
